The data-collection default read by kind 0 only understands a flag stored as a real boolean. When the manifest meta-data gives the flag through a string resource, or as an integer, it silently counts as false, even when the text says "true". When the per-registry preference holds the flag as a string or number, reading it throws ClassCastException out of get(). Both sources should accept the flag as a boolean, as the text "true" or "false" in any case, or as an integer where non-zero means true. Values that cannot be read should keep today's outcome for each source.

For kind 0, get() builds a DataCollectionState whose enabled field comes from two places in turn. The first is a per-registry preferences file in device-protected storage. If that file contains the data-collection key, the value comes from sharedPreferences.getBoolean with a default of true. If it does not, the code falls back to the application's meta-data bundle. When that bundle contains the key, the value comes from applicationInfo.metaData.getBoolean. If neither source has the key, enabled stays true.

Both reads assume the stored value is a Boolean, and neither source guarantees that. In the manifest, android:value="true" does give a Boolean. A value written as a string resource reference gives a String, though, and android:value="1" gives an Integer. BaseBundle.getBoolean does not throw on a type mismatch. It logs a warning and returns its default, and the one-argument form used here defaults to false. So a manifest that declares the flag as the text "true" currently turns data collection off, which is the opposite of what it says. An integer 1 does the same.

The preference side fails more loudly. SharedPreferences.getBoolean is documented to throw ClassCastException when a preference with that name exists but is not a boolean. If anything has ever written the key as a string or an int, say a migration or a debugging tool, get() throws. Whatever asks the provider for the state gets an exception instead of a value.

I want one interpretation rule shared by both sources, so I will write a small private static helper that takes the raw value and a fallback. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". An Integer or Long counts as true when it is not zero. Anything else, including null, gives the fallback. Keeping the rule in one place means the two sources cannot drift apart. It also keeps the switch body in get() about as long as it is now.

To get at the raw values I use calls that already exist on the types in play. For preferences, getAll().get(key) returns the stored Object, whatever its type. For the manifest, the local metaData variable is a BaseBundle, and BaseBundle.get(key) returns the untyped value. The contains checks that decide which branch runs stay exactly as they are, so the order preference first, then manifest, then true does not change.

The fallbacks differ on purpose, to keep today's outcome where the new rule has nothing to say. On the manifest side, getBoolean already returns false for a value it cannot read, so the fallback there is false. An unrecognised value such as "yes" or a Float therefore still gives false. On the preference side an unreadable value currently throws, and no result needs preserving, so I use the same default getBoolean was given there, true. This matches the comment's idea that true is the baseline when nothing usable is found. A preference can hardly hold null under a present key, but if getAll() somehow returned null for it, the helper would still give true.

Another way would be to catch ClassCastException around the preference read and fall back to true. That only stops the crash. It would still ignore a clear "false" written as text, and it does nothing for the manifest, where the failure is silent. A shared parsing rule fixes both, and the fix is deliberate rather than a catch-all.

Some examples. Manifest meta-data holding the String "true", with no preference. Today getBoolean returns false, so enabled is false. With the new rule the text is recognised, and enabled is true. Manifest meta-data holding the Integer 0 gives false both today and after, while Integer 1 goes from false to true. Preference holding the String "FALSE". Today get() throws ClassCastException. After, the trimmed text matches "false" case-insensitively, and enabled is false. Preference holding the Boolean false behaves the same as before, false.

The file header comment describes how kind 0 decides the default, so I extend it with the accepted forms. The inline note about the manifest keeping true when the key is missing stays true. I add to it why the raw value is read and what unrecognised values become. Callers that build ComponentProvider with kind 0 see no change to construction or to the returned type. Only the enabled value differs, and only for flags stored in a form that was misread before. Kinds 1 and 2 are untouched.

The tests should cover each branch of the helper. Each source should be tested with a Boolean, a String in mixed case with surrounding spaces, "true" and "false", Integer 0 and 1, a Long, and an unrecognised String. The expected fallback for the unrecognised String is false on the manifest side and true on the preference side. One test should also confirm that a String preference no longer makes get() throw. Another should confirm that a preference value still wins over a conflicting manifest value.

One thing to double-check is that BaseBundle.get is still usable at the project's minimum API level. It has been public on BaseBundle since that class appeared. Later platform versions mark it deprecated in favour of typed getters, but it keeps working, and the whole point here is to read a value whose type is not known in advance.

@@ -1,7 +1,9 @@
 /*
  * A Provider whose get() builds a new object on each call, choosing by kind. Kind 0 reads the
  * data-collection default for a registry: its per-key preference comes first, then the manifest
- * meta-data, and otherwise true. Kind 1 submits the task to its owner's executor and returns what
+ * meta-data, and otherwise true. Either source may hold the flag as a boolean, as the text "true"
+ * or "false" in any case, or as an integer where non-zero means true. Kind 1 submits the task to
+ * its owner's executor and returns what
  * submit returns. Any other kind, including 2 from the two-argument constructor, builds a
  * HeartbeatInfo from the context and string.
  */
@@ -69,7 +71,11 @@
                 boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
                 boolean enabled = true;
                 if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    // Read the raw value so that a flag written as text or as a number is honoured
+                    // instead of making getBoolean throw ClassCastException; an unreadable value
+                    // keeps the default of true.
+                    Object stored = sharedPreferences.getAll().get("firebase_data_collection_default_enabled");
+                    enabled = parseFlag(stored, true);
                 } else {
                     // fall back to the manifest meta-data
                     try {
@@ -84,8 +90,12 @@
                                 if (metaData != null
                                         && metaData.containsKey("firebase_data_collection_default_enabled")) {
                                     // If the manifest lacks the key, enabled keeps its default of
-                                    // true.
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // true. A value given through a string resource arrives as
+                                    // text and an integer literal as a number; both are read
+                                    // like a boolean. Any other value reads as false, as
+                                    // getBoolean would return for it.
+                                    Object declared = metaData.get("firebase_data_collection_default_enabled");
+                                    enabled = parseFlag(declared, false);
                                 }
                             }
                         }
@@ -105,4 +115,32 @@
                 return new HeartbeatInfo((Context) this.context, (String) this.input);
         }
     }
+
+    /**
+     * Interprets a stored data-collection flag. Booleans are taken as they are; strings count
+     * when they read "true" or "false" in any case, ignoring surrounding spaces; integers and
+     * longs count as true when non-zero. Returns fallback for anything else, including null.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() != 0L;
+        }
+        return fallback;
+    }
 }
